An order item can carry its picture in its own comma-separated image string or in the parent's image, and a screen that needs one picture has to choose between them and cut the string itself. The item should give a single representative picture: its own first usable one, otherwise the parent's, otherwise nothing. Existing image lists and values must stay as they are.

The item keeps two separate picture sources. img is a comma-separated string that is split into the transformImages list, and parentImage is a plain string with a getter and a setter. Nothing connects the two, so code that wants one thumbnail has to know both fields, decide which wins and take the string apart. I know that ConfirmOrderActivity already cuts the parent's string at the comma and keeps the first piece before calling setParentImage, and that one order layout reads getParentImage directly while a comment layout reads transformImages. The rule for picking a picture belongs on the item, which holds both strings.

Taking the first element of transformImages would be the obvious shortcut, but it is a poor base. The list is filled by a separate step, so the answer would depend on whether that step has run. Its split also keeps a leading empty entry and leaves spaces alone, as the comment beside it says. I could clean the list up instead, but the comment layout binds it, and its contents and positions should not shift because of a thumbnail. So I read the strings directly in a new getter, getCoverImage, and leave the addAll line exactly as it is.

Both strings go through one small private helper, firstImage, which walks the pieces, trims each and returns the first that is not empty, or null if there is none. The getter tries img first and parentImage second. Using the same helper for the parent matters because that value may itself hold several entries: one caller trims it down to one before setting it, but an item filled some other way probably does not get that treatment.

With img as ",b.jpg" and parentImage as "p.jpg", the present split produces a list of an empty string followed by "b.jpg", so its first element is useless as a picture. The new getter skips the empty piece and returns "b.jpg", while the list still holds the same two entries. With img as "," the split yields no pieces at all, the helper returns null, and the getter moves on to "p.jpg". With img null and parentImage as " p.jpg,q.jpg", getParentImage still returns that whole string, and the new getter returns "p.jpg".

The result is computed on each call and stored nowhere, so there is no new field, the Parcel layout needs no extra slot, and a later setParentImage is picked up at once. A test should pin down the precedence of img over parentImage, the skipped blank entries, the trimming, the null result when both strings are unusable, and that transformImages is untouched by the call. One thing still has to be checked: if these items are ever serialised by a library that goes by getters, the new one would show up as an extra property.

@@ -70,6 +70,16 @@
         this.parentImage = parentImage;
     }
 
+    /**
+     * Returns the one picture that stands for this item: the first usable entry of img, or of
+     * parentImage when img has none, or null when neither has one. It reads the strings on every
+     * call, so it does not depend on setTransformImages having run.
+     */
+    public String getCoverImage() {
+        String cover = firstImage(img);
+        return cover != null ? cover : firstImage(parentImage);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -144,6 +154,24 @@
             // ArrayList.
             transformImages.addAll(Arrays.asList(img.split(",")));
         }
+    }
+
+    /**
+     * Finds the first entry of a comma-separated image string that is not blank, without the
+     * spaces around it. Returns null when there is no such entry.
+     */
+    private static String firstImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images.split(",")) {
+            // Unlike transformImages, blank entries are skipped here: they cannot be shown.
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     protected OrderItemVO(Parcel in) {
